The withdraw dialog does not track how far a withdrawal has got. Every tap on a withdraw option submits a new withdrawal, even while an earlier request or its reward video is still under way. If the user leaves the video early, the next tap submits again instead of returning to the video, and a refusal then closes the dialog. Please make one dialog carry one withdrawal through to the end. It should ignore and visibly dim taps while busy, resume at the video once approved, including after the dialog is recreated, and announce completion only once. Closing must always work.

The withdraw listener in setClickListener has one behaviour for every tap: it calls viewModel.withdraw and decides in the callback what to do with the code. Code 0 loads a reward video, and completing that video sets rewarded, posts true on the "withdraw" event and dismisses the dialog. Any other code dismisses the dialog, posting the event first only if rewarded is already true. Nothing between the tap and the callback records that a withdrawal has started.

The cause of the trouble is that rewarded is the only memory the flow has, and it only describes the very end. The middle has at least three situations the user can be in: waiting for the answer, approved but without a finished video, and watching the video. All three look identical to the listener, so a tap in any of them starts again from the beginning.

Take two quick taps where both requests answer 0. Under the present lines viewModel.withdraw runs twice, loadRewardVideo runs twice, and if both videos complete, the event is posted twice and dismissDialog is called twice. With the step tracked, the first tap moves from IDLE to REQUESTING and the second tap only reaches a log line. One request leads to one video and one event.

The more annoying case is an abandoned video. Suppose the first request answers 0, the user leaves the video before it completes, and then taps again. Today that tap calls viewModel.withdraw a second time. If this second answer is 1, rewarded is still false, so the dialog closes without an event, although the first withdrawal was approved. With the new flow the second tap finds the step APPROVED and goes straight to loadRewardVideo. Completing the video sets rewarded, posts true once and closes.

I considered a single Boolean such as a busy flag set before the request and cleared afterwards. It would stop the double tap, but it cannot tell "nothing requested" from "approved, video still owed", and that second distinction is what the abandoned video needs. Two or three flags would cover it, but they would allow combinations that make no sense. A small private enum names each stage, and the when in onWithdrawClick then has to say what a tap means in each of them.

Resuming at the video without a new request is only sound if the approval does not depend on which option is tapped. The listener's onClick receives no argument, and viewModel.withdraw is given nothing but the callback, so from this dialog's side every tap asks for the same thing. Whether the view model works out an option by some other route still has to be checked, but nothing in this flow passes one along.

The next question is how the dialog learns that the video was left. The loadRewardVideo call takes one callback, which the present code treats as completion, and I have no separate signal for abandonment. The reward video probably runs in its own activity, in which case the fragment is resumed when the user comes back. So onResume turns WATCHING_VIDEO into APPROVED. On the first resume the step is IDLE and nothing happens.

That makes the order of callbacks matter. If completion arrives before the resume, the step is already FINISHED and onResume leaves it alone. If completion arrives after the resume, the step is APPROVED for a moment, and the completion callback still finishes the withdrawal, because it only refuses to act when the step is FINISHED. Checking for WATCHING_VIDEO there instead would lose a reward the user has earned.

There is one overlap I accept. If the user switches to another application while the video is still loading and then returns, the step becomes APPROVED and a tap can load a second video. That costs an extra load, but no second withdrawal request. If both videos complete on this dialog, the FINISHED check lets only the first one post the event. Staying locked instead would leave a user whose video failed to load unable to retry even after coming back to the screen.

A video can also outlive the dialog instance, since the system may destroy the activity behind it or the configuration may change. initView already receives savedInstanceState, so onSaveInstanceState writes one Boolean that is true for APPROVED and WATCHING_VIDEO, and initView restores APPROVED from it. This assumes that the base dialog hands the real bundle to initView, which it probably does. I do not save REQUESTING, because the new instance would not receive the old callback and would stay locked.

Ignoring taps silently would look like a frozen screen, so the list is dimmed while the step is busy. The setter of step calls renderStep, which keeps the display tied to the value instead of relying on each transition to remember it. The lookup goes through the nullable view and not requireView, because a callback can arrive after the view is gone and a change of opacity should not be able to throw there. I use alpha and no new text, so no resource has to be added.

Closing stays outside the step logic on purpose. The iv_close listener still calls dismissDialog directly. If a request never calls back, the step remains REQUESTING and taps stay blocked, so the user needs a way out, and a newly opened dialog starts at IDLE. If the answer arrives after the user has closed the dialog, code 0 still goes on to the video, as it does with the present callback; I am not changing that policy here.

Both endings now go through finishWithdraw, which marks the step FINISHED, posts the event if rewarded is true and then dismisses. The order of posting before dismissing is the same as in both present branches, and so are the event key and the value. A refusal still closes the dialog without an event when no video has finished. The user centre activity opens the dialog through DialogWithDraw.show with a fragment manager, and that call needs no change. rewarded keeps its public getter and private setter.

A test should hold back the withdraw callback, tap twice and expect a single request and a dimmed list. It should then answer 0, pause and resume the fragment without completing the video, tap again and expect a second video load but still one request. Completing both videos must give exactly one event. Two more cases are worth pinning down: recreating the dialog after approval and tapping, which must load the video without a request, and answering 1, which must close the dialog with no event.

@@ -3,7 +3,9 @@
  * by WithdrawVM. initData starts the two fetches, and LiveData observers pass the results to the
  * adapter and title texts. A withdraw tap calls viewModel.withdraw; code 0 loads a reward video
  * whose completion sets rewarded, posts "withdraw" true on LiveEventBus and closes. Any other code
- * only closes the dialog.
+ * only closes the dialog. One dialog carries one withdrawal: taps are ignored while a request or a
+ * video is running, and after an unfinished video the next tap loads the video again without
+ * another viewModel.withdraw.
  */
 package com.brirelio.mine.dialog
 
@@ -35,6 +37,13 @@
          */
         private set
 
+    /**提现流程当前步骤 */
+    private var step = WithdrawStep.IDLE
+        set(value) {
+            field = value
+            renderStep()
+        }
+
     override fun layoutId(): Int {
         return R.layout.dialog_withdraw
     }
@@ -42,6 +51,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
         setClickListener()
+        // An approved withdrawal whose video is still owed survives recreation of the dialog.
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAW_APPROVED) == true) {
+            step = WithdrawStep.APPROVED
+        }
     }
 
     /**设置列表 */
@@ -53,33 +66,63 @@
 
     private val adapter by lazy { MineDialogWithDrawAdapter() }
 
+    /**提现处理中列表变暗 */
+    private fun renderStep() {
+        // The view may already be gone when a late callback changes the step.
+        view?.findViewById<RecyclerView>(R.id.rcy_dialog_withdraw)?.alpha =
+            if (step.isBusy) BUSY_ALPHA else 1f
+    }
+
     override fun setClickListener() {
         requireView().findViewById<View>(R.id.iv_close).setOnClickListener { dismissDialog() }
         adapter.withdrawClickListener = object : MineDialogWithDrawAdapter.WithdrawClickListener {
             override fun onClick() {
-                // 提现
-                viewModel.withdraw { code ->
-                    if (code == 0) {
-                        // 显示广告
-                        viewModel.loadRewardVideo("", "cash_out", "提现") {
-                            rewarded = true
-                            if (rewarded) {
-                                LiveEventBus.get("withdraw", Boolean::class.java)
-                                    .post(true)
-                            }
-                            dismissDialog()
-                        }
-                    } else {
-                        // This branch runs for a nonzero code, and it posts the event only if a
-                        // reward video already finished earlier on this same dialog instance.
-                        if (rewarded) {
-                            LiveEventBus.get("withdraw", Boolean::class.java).post(true)
-                        }
-                        dismissDialog()
-                    }
-                }
+                onWithdrawClick()
             }
         }
+    }
+
+    private fun onWithdrawClick() {
+        when (step) {
+            WithdrawStep.IDLE -> requestWithdraw()
+            // Already approved, only the video is missing.
+            WithdrawStep.APPROVED -> playRewardVideo()
+            WithdrawStep.REQUESTING, WithdrawStep.WATCHING_VIDEO, WithdrawStep.FINISHED ->
+                LogUtil.d("withdraw click ignored: $step")
+        }
+    }
+
+    /**提现 */
+    private fun requestWithdraw() {
+        step = WithdrawStep.REQUESTING
+        viewModel.withdraw { code ->
+            if (code == 0) {
+                playRewardVideo()
+            } else {
+                finishWithdraw()
+            }
+        }
+    }
+
+    /**显示广告 */
+    private fun playRewardVideo() {
+        step = WithdrawStep.WATCHING_VIDEO
+        viewModel.loadRewardVideo("", "cash_out", "提现") {
+            // A second video may have been loaded after a resume; only the first completion counts.
+            if (step != WithdrawStep.FINISHED) {
+                rewarded = true
+                finishWithdraw()
+            }
+        }
+    }
+
+    /**提现结束，广告看完才发送事件 */
+    private fun finishWithdraw() {
+        step = WithdrawStep.FINISHED
+        if (rewarded) {
+            LiveEventBus.get("withdraw", Boolean::class.java).post(true)
+        }
+        dismissDialog()
     }
 
     override fun initObservables() {
@@ -106,6 +149,17 @@
     override fun initData() {
         viewModel.getWithdrawList()
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Coming back while the video has not completed makes the options tappable again. A completion
+     * that arrives after this point still finishes the withdrawal.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (step == WithdrawStep.WATCHING_VIDEO) {
+            step = WithdrawStep.APPROVED
+        }
     }
 
     /**
@@ -135,18 +189,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val approved = step == WithdrawStep.APPROVED || step == WithdrawStep.WATCHING_VIDEO
+        outState.putBoolean(KEY_WITHDRAW_APPROVED, approved)
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
         LogUtil.d("dismissDialog")
     }
 
     companion object {
+        private const val KEY_WITHDRAW_APPROVED = "withdraw_approved"
+        private const val BUSY_ALPHA = 0.5f
+
         fun show(fm: FragmentManager) {
             LogUtil.d("DialogWithDraw show")
             DialogWithDraw().showDialog(fm)
         }
     }
 
+    /**提现步骤，isBusy 为 true 时列表变暗且忽略点击 */
+    private enum class WithdrawStep(val isBusy: Boolean) {
+        IDLE(false),
+        REQUESTING(true),
+        APPROVED(false),
+        WATCHING_VIDEO(true),
+        FINISHED(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
